Number literals in expressions are limited to plain digits with an optional fraction. Scientific notation such as 2.5e3 or 1E-6 is not recognised: the lexer stops at the "e" and hands the parser a number followed by a name, so the expression fails. Long constants cannot be written readably either, since 1_000_000 splits into the number 1 and a name. Expressions should accept an exponent, with an optional sign, and underscores between digits. Each should be read as one number token, so thresholds and scaled constants can be written naturally.

Today a number is read inline in next(). The lexer takes a run of digits, then takes a dot and a second run of digits only if a digit follows the dot, and returns the substring from start to pos as a NUMBER token. The comment there says so directly: there is no exponent and no sign. Anything after the digits is left for the next call. A letter then starts a NAME and an underscore also starts a NAME.

That produces odd token streams for inputs people will type. For "2.5e3 * x" the tokens today are NUMBER "2.5", NAME "e3", SYMBOL "*" and NAME "x". The parser almost certainly rejects a name directly after a number, so the user gets an error that points past the number. For "1_000 + 1" the tokens are NUMBER "1", NAME "_000", SYMBOL "+" and NUMBER "1", which fails in the same way.

I want both forms to come out as a single NUMBER token whose start offset stays the first digit. For the parser's error messages this is the same position as before. I will move the number reading out of next() into its own method, readNumber(start), because the logic grows past what reads well inline. The digit branch in next() then becomes one call.

For the exponent I will copy the cautious rule the fraction already follows. A part is taken only when a digit proves it belongs to the number. An 'e' or 'E' right after the mantissa is taken only if a digit follows it, either directly or after one '+' or '-'. So "2e" and "2e+" still lex as 2 and then the name e, exactly as now. Only inputs that form a complete exponent change meaning. The other option is to treat any 'e' after digits as the start of an exponent and throw when no digits follow. That would turn some inputs that lex today into lexer errors. It would also be an arbitrary break with how the fraction is handled, so I prefer the cautious rule.

The underscores follow the same idea. An underscore is passed over only when it has a digit on each side. "1_000" becomes the text "1000". "1_" still gives 1 and then the name "_". "1__0" gives 1 and then the name "__0", because the first underscore is followed by another underscore and not a digit. The same helper reads the integer part, the fraction and the exponent digits, so grouping works in all three.

The underscores are left out of the token text, not kept in it. The parser turns the text into a value. The usual Java parsing routines accept "2.5e3" and "1E-6" but reject underscores. So stripping them in the lexer keeps that conversion working without touching Parser. This does mean the text of a NUMBER is no longer exactly the characters as read. The Token Javadoc says "text as read", so I will amend it to note that grouping underscores are dropped.

Most likely the parser hands NUMBER text to Double.parseDouble or a BigDecimal. Both accept an exponent with or without a sign and with either case of 'e'. I still have to check whether the parser chooses an integer conversion for text that has no dot. In that case "1e3" would need to go down the floating-point path. If it does use an integer parse, that is a follow-up in Parser, not a reason to shape the lexer differently.

The building blocks are small. The first is digitAt(i), which checks bounds and then Character.isDigit at an index. Using the same test the existing code uses keeps what counts as a digit unchanged. The second is readDigits(sb), which appends digits from pos and skips a lone underscore between digits. readNumber calls readDigits for the integer part. If the current character is '.' and digitAt(pos + 1) holds, it appends the dot and reads more digits. It then checks for 'e'/'E', works out where the exponent digits would start after an optional sign, and commits only if digitAt holds there. The marker and sign are copied with StringBuilder.append(CharSequence, int, int), so the original letter case is kept. readNumber never fails, so it declares no exception, and next() keeps its own throws clause for the other branches.

Several cases should behave as before, and I will check each against the new code. "3.x" still gives 3, "." and x, because no digit follows the dot. ".5" still gives "." and 5, because a number must start with a digit to reach readNumber at all. "1.5.2" still gives 1.5, "." and 2, since the fraction is taken once. "3.e5" gives 3, "." and the name e5: the exponent check runs only after the mantissa, and here the mantissa ends before the dot. A leading minus stays a SYMBOL for the parser's unary handling. The comment that described all this moves into the Javadoc of readNumber and is updated, because its "no exponent" sentence would otherwise be false.

With the new code, "2.5e3 * x" yields NUMBER "2.5e3" at 0, SYMBOL "*" and NAME "x". "1_000 + 1" yields NUMBER "1000" at 0, SYMBOL "+" and NUMBER "1". "4E-2" yields NUMBER "4E-2". The class Javadoc, which lists the token kinds, should mention the new number forms so a reader of the class summary learns what the lexer accepts.

No other branch changes. Names, strings, lookups and symbols are read as before, and the END behaviour at the end of input is the same. The Parser constructor and take() keep pulling tokens through next(), and Interpreter still builds a Lexer from the raw expression string. The only difference a caller can see is that some inputs that used to lex into a number followed by a name now lex as one number. Those inputs most likely failed to parse before.

A test should pin down the accepted forms with their exact token text and position: "1e3", "1E+3", "2.5e-3" and "1_000_000", with the last expected as "1000000". It should also pin down the cases that stay split: "2e", "2e+", "1_", "1__0", "3.x", "3.e5" and ".5". Finally it should check an exponent containing grouped digits such as "1e1_0", where the text should be "1e10". Every NUMBER token's position should still be the offset of its first digit.

@@ -6,8 +6,9 @@
 package com.zenrivo.jni.nrexpressionlib;
 
 /**
- * Splits an expression into tokens: numbers, quoted strings, names, {refname/path} lookups and
- * operator symbols.
+ * Splits an expression into tokens: numbers (with an optional fraction, an optional exponent and
+ * underscores grouping their digits), quoted strings, names, {refname/path} lookups and operator
+ * symbols.
  */
 public class Lexer {
 
@@ -15,7 +16,8 @@
 
     /**
      * Kind, text as read, and the offset of the first character, which for strings is the opening
-     * quote and for lookups the opening brace.
+     * quote and for lookups the opening brace. Underscores that group the digits of a number are
+     * left out of its text, so the text of a number can be parsed as it stands.
      */
     static class Token {
         final Kind kind;
@@ -56,14 +58,7 @@
         }
         char c = source.charAt(pos);
         if (Character.isDigit(c)) {
-            while (pos < source.length() && Character.isDigit(source.charAt(pos))) pos++;
-            // A fraction is taken only when a digit follows the dot, so "3.x" gives 3, "." and x,
-            // and ".5" gives "." and 5. There is no exponent and no sign.
-            if (pos + 1 < source.length() && source.charAt(pos) == '.' && Character.isDigit(source.charAt(pos + 1))) {
-                pos++;
-                while (pos < source.length() && Character.isDigit(source.charAt(pos))) pos++;
-            }
-            return new Token(Kind.NUMBER, source.substring(start, pos), start);
+            return readNumber(start);
         }
         // true, false and null come out as ordinary names; Parser gives them their meaning.
         if (Character.isLetter(c) || c == '_') {
@@ -93,6 +88,35 @@
     }
 
     /**
+     * Reads a number whose first digit is at pos. A fraction is taken only when a digit follows
+     * the dot, so "3.x" gives 3, "." and x, and ".5" gives "." and 5. An exponent, 'e' or 'E' with
+     * an optional '+' or '-', is taken only when a digit follows it, so "2.5e3" is one number but
+     * "2e" and "2e+" give 2 followed by the name e. There is no leading sign. An underscore with a
+     * digit on each side groups digits and is dropped: "1_000" gives 1000, while "1_" gives 1 and _.
+     */
+    private Token readNumber(int start) {
+        StringBuilder sb = new StringBuilder();
+        readDigits(sb);
+        if (pos < source.length() && source.charAt(pos) == '.' && digitAt(pos + 1)) {
+            sb.append('.');
+            pos++;
+            readDigits(sb);
+        }
+        if (pos < source.length() && (source.charAt(pos) == 'e' || source.charAt(pos) == 'E')) {
+            int digits = pos + 1;
+            if (digits < source.length() && (source.charAt(digits) == '+' || source.charAt(digits) == '-')) {
+                digits++;
+            }
+            if (digitAt(digits)) {
+                sb.append(source, pos, digits);
+                pos = digits;
+                readDigits(sb);
+            }
+        }
+        return new Token(Kind.NUMBER, sb.toString(), start);
+    }
+
+    /**
      * A backslash escapes the quote, or another backslash; before any other character it stays,
      * so regular expressions such as '\d+' need no doubling.
      */
@@ -115,4 +139,21 @@
         }
         throw new EvaluationError("unterminated string at " + start);
     }
+
+    /**
+     * Appends the run of digits starting at pos, passing over each underscore that has a digit on
+     * both sides; the underscores themselves are not appended.
+     */
+    private void readDigits(StringBuilder sb) {
+        while (digitAt(pos)) {
+            sb.append(source.charAt(pos++));
+            if (pos < source.length() && source.charAt(pos) == '_' && digitAt(pos + 1)) {
+                pos++;
+            }
+        }
+    }
+
+    private boolean digitAt(int index) {
+        return index < source.length() && Character.isDigit(source.charAt(index));
+    }
 }
